The folder scan only treats files ending in exactly lower-case ".jpg", ".png", ".jpeg" or ".gif" as pictures. A camera file named "IMG_001.JPG" is ignored, and so is any format such as ".webp". Whole directories can go missing from the picker, and the per-folder picture counts come out too low. The file check should ignore letter case. Callers should also be able to say which extensions count as pictures, with the current four as the default. The cover row and the on-disk count for a folder must always be judged by the same rule.

Today onQueryComplete decides twice whether something is a picture, and both checks are hard-coded chains of endsWith calls. The first check runs on the row's full path and decides whether the row may start a folder at all. The second runs inside the anonymous FilenameFilter passed to parentFile.list, and it decides how many files in that directory feed setPictureCount. Both compare against the literal strings ".jpg", ".png", ".jpeg" and ".gif". String.endsWith is case-sensitive, so anything written in upper or mixed case fails both checks.

The existing comment already says this plainly: photo.JPG is skipped. On Android that is not a corner case. Many cameras and transfer tools write upper-case extensions, so a whole DCIM subdirectory can be invisible to the folder list. Take rows /a/1.JPG and /a/2.jpg with only those two files on disk. The first row fails the check and is skipped. The second creates folder "a" with cover /a/2.jpg, and the directory listing counts 1, because 1.JPG is filtered out too. If every file in a directory is upper case, that directory never appears at all.

The second gap is that the set of formats is closed. MediaStore happily returns ".webp" or ".bmp" images. The handler has no way to accept them short of changing both literal chains by hand. Those two chains must also stay identical, or a folder could get a cover that its own count does not include.

So I want one rule, used in both places, that ignores case, with a list of extensions a caller can replace. I will keep the four current extensions as the default list, held in a static constant. An instance field starts out pointing at that constant, so a handler built through the existing constructor behaves exactly as before, apart from the case fix. The constructor signature stays untouched.

For the matching itself I add a small private static helper. It lower-cases the name with Locale.ROOT and checks endsWith against each stored extension. Locale.ROOT matters here. Lower-casing under a Turkish locale would turn "I" into a dotless i, and an upper-case ".GIF" would then no longer match ".gif". Storing the extensions already lower-cased means the comparison only has to normalise the name side.

The setter accepts varargs, so a caller can write setImageExtensions("webp", ".JPG"). It normalises each entry: it trims, lower-cases with Locale.ROOT and adds a leading dot when one is missing. Without that dot, "png" would also match a file called "foopng", which is not what anyone means. Null entries, blank entries and a lone "." are dropped. Duplicates are collapsed so the loop does no needless work. If nothing usable is left, or the argument itself is null, the field goes back to the default constant. That gives callers an obvious way to reset. The list replaces the default rather than adding to it, so setImageExtensions("webp") alone stops counting jpg files. I say so in the Javadoc so nobody is surprised.

I also add a getter that returns a clone of the array. Callers can then check what is configured without being able to change the stored array behind the handler's back. The default constant is shared by every instance, so handing it out directly would let one caller change the rule for all handlers.

Inside onQueryComplete I take a snapshot of the field into a final local right after folders.clear(). That does two things. The anonymous FilenameFilter needs a final or effectively final variable to capture. And every row and every directory listing of a single query is judged by the same list, even if a caller swaps the extensions while a query is being processed. Both the row check and the filter then call the helper with that local. The two rules cannot drift apart any more, because there is only one.

I considered just lower-casing the path once and keeping the literal chains. That fixes case but leaves the formats closed, and it still duplicates the list in two places. A Set would also work for the stored extensions, but a suffix match has to loop over the entries anyway. A plain array with a handful of entries is simpler, and it matches how the file already uses arrays from list().

Edge cases deserve care. The helper returns false for a null name. That only helps the filter side, because a null path from the cursor still reaches new File(path) before the check, and that throws as it does today. I am not changing that order, since it is outside this task. A path ending in ".JPEG" now matches ".jpeg". It does not also match ".jpg", because "jpeg" does not end in "jpg", so there is no double counting. An extensionless file still fails every check. The useless `File file` line inside the filter stays as it is; I only replace the condition after it.

Under the new code, the same rows /a/1.JPG and /a/2.jpg give something different. The first row now passes, so the folder "a" is created with cover /a/1.JPG. The second row hits the mDirPaths branch as before. The listing counts both files, so the folder reports 2. In a second example, with setImageExtensions("webp") and a row /b/x.webp, the current code skips the row entirely. The new code creates folder "b" with cover x.webp and counts only the .webp files in that directory. A /b/y.jpg next to it is not counted, since jpg is no longer in the list.

The comment above the path check has to change, because it states the lower-case restriction and the photo.JPG example as fact. It will now say that paths ending in one of the image extensions pass in any case, and that photo.JPG counts with the defaults. The comment on the disk count stays true as written. The comment on unreadable directories also stays true, because that logic does not move. The imports gain ArrayList and Locale, both from java.util, which the file already draws on.

A test should pin down a few things. An upper-case .JPG row creates a folder under the defaults. The cover and the count for a mixed-case directory agree. setImageExtensions with "webp", ".WEBP" and " webp " stores a single ".webp". Passing null, or only blanks, restores the four defaults. getImageExtensions returns a copy, so changing it leaves the handler unchanged. It is also worth checking that setting extensions between two queries only affects the later one, and that a name like "foopng" does not match when "png" is configured.

Nothing else in the class depends on the old literal chains, and no existing public member changes. What a caller sees is that upper- and mixed-case files now count, plus the two new public methods for choosing and reading the extension list.

@@ -18,12 +18,24 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class TKImageFolderQueryHandler extends AsyncQueryHandler {
 
+   /**
+    * Extensions that count as images when no others are set; lower-case, with a leading dot.
+    */
+   private static final String[] DEFAULT_IMAGE_EXTENSIONS = {".jpg", ".png", ".jpeg", ".gif"};
+
    private final List<TKPictureFolderBean> folders;
+
+   /**
+    * Extensions a file name has to end with, ignoring case, to count as an image.
+    */
+   private String[] imageExtensions = DEFAULT_IMAGE_EXTENSIONS;
 
    /**
     * Directories already turned into folders; a path the caller adds before the query is skipped,
@@ -48,10 +60,67 @@
       this.imageDirectoryAdapter = imageDirectoryAdapter;
    }
 
+   /**
+    * Sets the file extensions that count as images, for example ".webp" or "bmp", replacing the
+    * current list. A leading dot is added when missing and matching ignores case. Passing null or
+    * no usable extension restores the default .jpg, .png, .jpeg and .gif. Takes effect for the next
+    * completed query.
+    */
+   public void setImageExtensions(String... extensions) {
+      List<String> normalized = new ArrayList<String>();
+      if (extensions != null) {
+         for (String extension : extensions) {
+            if (extension == null) {
+               continue;
+            }
+            String trimmed = extension.trim().toLowerCase(Locale.ROOT);
+            if (trimmed.length() == 0 || trimmed.equals(".")) {
+               continue;
+            }
+            if (!trimmed.startsWith(".")) {
+               trimmed = "." + trimmed;
+            }
+            if (!normalized.contains(trimmed)) {
+               normalized.add(trimmed);
+            }
+         }
+      }
+      if (normalized.isEmpty()) {
+         imageExtensions = DEFAULT_IMAGE_EXTENSIONS;
+      } else {
+         imageExtensions = normalized.toArray(new String[normalized.size()]);
+      }
+   }
+
+   /**
+    * Returns a copy of the extensions currently counted as images, lower-case and with a leading dot.
+    */
+   public String[] getImageExtensions() {
+      return imageExtensions.clone();
+   }
+
+   /**
+    * Tells whether a file name or path ends with one of the given extensions, ignoring case.
+    */
+   private static boolean isImageName(String name, String[] extensions) {
+      if (name == null) {
+         return false;
+      }
+      String lower = name.toLowerCase(Locale.ROOT);
+      for (String extension : extensions) {
+         if (lower.endsWith(extension)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    @Override
    protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
       //组装分组文件夹封面图片列表
       folders.clear();
+      // Snapshot so every row and directory listing of this query uses the same extensions.
+      final String[] extensions = imageExtensions;
       // A null or empty cursor leaves the list empty, but the adapter is still notified.
       if (cursor != null && cursor.getCount() > 0) {
          cursor.moveToFirst();
@@ -59,11 +128,11 @@
             cursor.moveToPosition(i);
             // 获取图片的路径
             String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-            // Only paths ending in lower-case .jpg, .png, .jpeg or .gif pass the check below, so
-            // photo.JPG is skipped; a path without a parent is skipped too.
+            // Only paths ending in one of the image extensions pass the check below, in any case, so
+            // photo.JPG counts with the defaults; a path without a parent is skipped.
             File parentFile = new File(path);
             // 获取该图片的父路径名
-            if (path.endsWith(".jpg") || path.endsWith(".png") || path.endsWith(".jpeg") || path.endsWith(".gif")) {
+            if (isImageName(path, extensions)) {
                parentFile = parentFile.getParentFile();
                if (parentFile == null) {
                   continue;
@@ -92,10 +161,7 @@
                   public boolean accept(File dir, String filename) {
                      //获取扫描到的该文件夹下的所有图片
                      File file = new File(dir + "/" + filename);
-                     if (filename.endsWith(".jpg") ||
-                             filename.endsWith(".png") || filename.endsWith(".jpeg") || filename.endsWith(".gif")) {
-                        return true;
-                     } else return false;
+                     return isImageName(filename, extensions);
                   }
                });
                // list returns null when the directory can't be read; the folder is then left out,
